The currency picker opens with the user's current currency passed into the adapter, but nothing uses it: every row looks the same, so the user cannot tell which currency is active, especially in a long list. The row whose flight code matches the current code should stand out, with its header in bold and the row in the selected state. Tapping a row should move the mark to it. The hosting screen should be able to change the mark and find where the marked row sits among the rows shown, so it can scroll there.

The constructor takes a third argument, selectedCode, and stores it in a private field, but no other member reads it. The selection screen builds the adapter with the stored currency code from its preferences, so the information is there. The rows drawn by onBindViewHolder never show it: each bind sets the header text, then either the bracketed sub header or the spacer, then a click listener. Nothing in the bind depends on the current choice. The adapter receives the data it needs and ignores it.

First I have to decide what "matches" means. The tap callback reports flight code and code joined with a dash, and the filter matches the query against the header name and the flight code. That makes the flight code the natural key, and it is probably the currency code itself. I compare selectedCode with each row's getFlightCode using equalsIgnoreCase. Stored codes and list data may differ in case, and the filter already ignores case, so this keeps the two consistent. A null or empty selectedCode marks nothing. equalsIgnoreCase with a null flight code simply returns false, so a row with missing data is never marked and never throws in the check.

I put the comparison in one private helper, isSelected, because three places need it: the bind, the position lookup and, indirectly, the click. Copying the null and empty checks into each would let them drift apart.

For the visual mark I use two things in the bind. One is setSelected on the row's LinearLayout, so a background or colour selector in the row layout can react to the state. The other is a bold header, because bold shows whether or not such a selector exists. The bold needs care with recycled rows. A holder that showed the marked entry can be reused for an unmarked one, so the bind must set both states every time, never just the marked one. Restoring the style is also subtle. If I called setTypeface with the header's current typeface and NORMAL, a holder last bound as bold would hand back its bold typeface and stay bold. If I passed null instead, any font set by the row layout would be replaced by the default. So the ViewHolder records the header's typeface once, when it is created and before any bind changes it. The bind then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. This needs the android.graphics.Typeface import, which is already part of the platform the file uses.

Where the marking goes inside the bind matters. The whole bind is wrapped in a try that swallows exceptions, and getSubHeader().equals("") throws if the sub header is null. If the marking came after that check, a row with a null sub header would keep the previous row's bold. I apply the mark right after the header text is set, before the sub header check. The header and its mark then always agree, and a row that fails later in the bind still shows the right weight.

For taps, the click listener now sets selectedCode to the tapped row's flight code and calls notifyDataSetChanged before it calls listener.searchResult. The arguments to searchResult stay exactly as they are: the same joined string, the same header name, the same object. The screen probably closes after a pick, in which case the redraw costs little. If it stays open, the mark follows the tap, which is the point of the feature. I move the mark before the callback so that a host calling back into the adapter sees the new state.

The host also needs a way to change the mark after creation, for example when the stored currency changes while the screen is open. setSelectedCode updates the field and calls notifyDataSetChanged. getSelectedCode returns the field. I also add getSelectedPosition, which walks filteredFlights and returns the index of the first marked entry, or -1 when there is none. It reads filteredFlights rather than originalFlights, because positions in the RecyclerView refer to the shown rows. After the user filters, the marked entry may sit at a different index or be filtered out, and -1 tells the host there is nothing to scroll to. It also returns -1 when filteredFlights is null, the same case that getItemCount already treats as zero rows.

I considered moving the marked row to the top of the list instead of highlighting it. That would change the order the host passes in, and the tap positions callers see, which goes beyond what is asked. Highlighting leaves order, filtering and the callback as they are. Returning a position lets the host bring the row into view itself.

Here is an example with two rows: flight code "USD" with header "US Dollar", and flight code "EUR" with header "Euro". Suppose selectedCode is "usd". Today both rows render with the layout's normal header and an unselected container, and the "usd" value has no effect. With the new lines, the USD row's layout is selected and "US Dollar" is bold, the EUR row is plain, and getSelectedPosition returns 0. If the user then types "eu", the filter leaves only the Euro row, getSelectedPosition returns -1, and the single row is plain. Tapping Euro sets selectedCode to "EUR", redraws so Euro is bold, and still delivers the same joined code, "Euro" and the object to searchResult.

Second example: selectedCode is null or "". isSelected returns false for every row, so every header gets the stored typeface with NORMAL. Apart from the selected state now being set explicitly to false, that is how rows render today. getSelectedPosition returns -1.

The field comment on selectedCode describes the matching rule, including that null or empty marks nothing. The ViewHolder gains the stored typeface field with a comment saying why it exists. A getter lets the bind read it in the same getter style the holder already uses for its views. The bind's comment block about the sub header stays accurate, since that logic does not change. I add a short comment near the click code explaining that the mark moves before the callback.

A test should pin down several things. Binding a row whose flight code equals the selected code in a different case gives a selected layout and a bold header. Rebinding the same holder with an unmarked entry restores the normal weight and clears the selected state. A null or empty code marks nothing. getSelectedPosition follows the filtered list, including -1 after filtering the marked entry out. A tap moves the mark and still passes the unchanged three arguments to the listener.

@@ -15,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      */
     private ArrayList<FlightSearch> filteredFlights;
     private SearchViewClickResult listener;
+    /**
+     * Flight code of the entry shown as chosen; compared with each row's flight code ignoring
+     * case. Null or an empty string marks no row.
+     */
     private String selectedCode;
 
     public CurrencyCodeAdapter(ArrayList<FlightSearch> originalFlights, SearchViewClickResult searchViewClickResult, String selectedCode) {
@@ -45,6 +50,40 @@
         this.filteredFlights = originalFlights;
         this.listener = searchViewClickResult;
         this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Marks the entry whose flight code matches the given code, ignoring case, and redraws the
+     * list. Null or an empty string clears the mark.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Position of the marked entry among the rows currently shown, for example to scroll to it,
+     * or -1 when it is not among them.
+     */
+    public int getSelectedPosition() {
+        if (filteredFlights == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredFlights.size(); i++) {
+            if (isSelected(filteredFlights.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(FlightSearch flight) {
+        return selectedCode != null && !selectedCode.isEmpty() && flight != null
+                && selectedCode.equalsIgnoreCase(flight.getFlightCode());
     }
 
     @Override
@@ -108,6 +147,12 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         try {
             holder.getHeaderView().setText(filteredFlights.get(position).getHeaderName());
+            // The marked entry gets a selected row and a bold header; every other row is reset,
+            // since a recycled holder may still carry the mark of an earlier entry.
+            boolean selected = isSelected(filteredFlights.get(position));
+            holder.getLayout().setSelected(selected);
+            holder.getHeaderView().setTypeface(holder.getDefaultTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             // A non-empty sub header such as "ABC" shows as " (ABC)" after the header and hides
             // the spacer; an empty one hides the code label and shows the spacer in its place.
             if (!filteredFlights.get(position).getSubHeader().equals("")) {
@@ -123,7 +168,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position is the one captured at bind time, and the list is read again at
-                    // tap time; flight code "AB" with code "CD" gives "AB-CD".
+                    // tap time; flight code "AB" with code "CD" gives "AB-CD". The mark moves to
+                    // the tapped entry before the listener hears of it.
+                    selectedCode = filteredFlights.get(position).getFlightCode();
+                    notifyDataSetChanged();
                     listener.searchResult(filteredFlights.get(position).getFlightCode() + "-" + filteredFlights.get(position).getCode(),
                             filteredFlights.get(position).getHeaderName(), filteredFlights.get(position));
                 }
@@ -161,6 +209,11 @@
         private TextView tvSubHeader, tvCode;
         private View dummyView;
         private LinearLayout layout;
+        /**
+         * Header typeface from the row layout, kept so a recycled row can drop the bold of a
+         * previously marked entry.
+         */
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +222,11 @@
             layout = (LinearLayout) itemView.findViewById(R.id.view_airportLayout);
             tvCode = (TextView) itemView.findViewById(R.id.tv_air_code);
             dummyView = itemView.findViewById(R.id.dummyView);
+            defaultTypeface = tvHeader != null ? tvHeader.getTypeface() : null;
+        }
+
+        public Typeface getDefaultTypeface() {
+            return defaultTypeface;
         }
 
         public View getDummyView() {
